A lesson row does not show what is still unfinished. The coach button reads "已打卡" as soon as either of the lesson's two coach check-in states is done, so a half-finished check-in looks complete. The absent head count also looks the same whether nobody or half the class is missing.

Make a half-done coach check-in look outstanding, with its progress as "打卡1/2". Make the absent count stand out in red when students are missing, but only once student check-in is recorded for that lesson. Rows with neither or both coach states done keep today's coach button.

The row exists so that someone scanning a day of lessons can see which ones still need attention. Two parts of it work against that: the coach button, and the last of the three head counts.

The coach button is chosen by one condition. Only when getCoachFirstState and getCoachLastState both equal "0" does it get the solid background, white text and "教练打卡". Every other combination falls into the else branch, with the plain background, colorIndicator text and "已打卡". So two different situations share one look: both states done, and exactly one done. The cause is that two independent facts are squeezed into a yes or no answer.

Take a lesson whose first state is "1" and last state is "0". Under the present lines the conjunction is false because the first comparison fails, so the button says "已打卡" although one check-in is still open. With the new lines the count of finished check-ins is 1, so the button keeps the solid background and white text and reads "打卡1/2". The reverse case, first "0" and last "1", gives the same result, since either one can be the one left over.

I want the half-done button to look like the untouched one, not the finished one. The solid style already means that something is waiting to be tapped, and that is still true at one of two. The text carries the difference. A third colour would need a meaning nobody has learned yet, while the fraction explains itself and is short enough to sit where four Chinese characters sit today.

I also considered wording that says which check-in is missing, such as a start-of-class or end-of-class label. The getters only say first and last, and I would be guessing what those refer to. A neutral fraction is right whichever it turns out to be. What should still be checked is that the server fills both states for every lesson; if some lessons only ever use one of them, those rows would stay at "打卡1/2" for good.

Missing values need care. Today, if the first state is anything but "0", the && stops there and the last state is never touched, so a null last state after a finished first one still shows "已打卡". If I simply called equals on both getters up front, that row would start to crash. So the count asks the first state as before, calls equals on the last state only when the first is "0", and otherwise compares from the constant's side. A null last state beside a finished first one then still counts as finished, and the combinations that throw today still throw.

The absent count is the other half of the problem. It is written with the same s_person format as the other counts and nothing else happens to it, so a lesson missing six students reads exactly like one missing none. Of the three numbers it is the one that calls for action, so it should carry the emphasis.

Colouring it whenever it is above zero would be too eager. Before student check-in happens, the server may well report the whole class as lacking, and then every upcoming lesson would light up. The row already has a signal for this: an attendanceStudentId of 0 selects the check_in_student_yet text. I use the same rule to hold the highlight back until attendance is recorded, and I let the student button ask the same helper, so the button and the count cannot drift apart.

As an example, a lesson with a lackCount of 2 and an attendanceStudentId of 57 shows its count in the layout's colour today and in red afterwards. A lesson with a lackCount of 12 and an attendanceStudentId of 0 keeps the layout's colour both before and after, because nobody has taken attendance yet. A recorded lesson with a lackCount of 0 also keeps it.

Recycling makes the way back as important as the highlight. A holder that has shown a lesson with absentees will later be bound to one without, and unless the colour is written in both branches the red would stay. I do not know the resting colour as a named resource, because it comes from the layout, so I remember the view's own text colours when the holder is built and put them back on every bind that does not highlight. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours.

Reading those colours in the constructor has one trap. The adapter builds this holder from two different views, one for data and one as a default, and the default one probably does not contain the count views. findViewById would give null there, which is harmless today because nothing is called on it during construction. So I only read the colours when the view was found.

For the red itself I use the platform's holo_red_light. The app colours already used here have names that do not tell me how they look as a warning, and adding a new colour resource would spread a small change over more files. The button texts stay as literals for the same reason; the two existing ones are literals already.

The binding method would become hard to read if all this were written inline, so the absent count and the coach button each get a small private method, and the three-way coach choice goes through one styling helper. Its two resource parameters are both ints, and the ColorRes and DrawableRes annotations let lint catch them being swapped. The public signature of setData does not change, and neither does the coach click handler, so a tap on a half-done button still reports the lesson to the listener as any coach tap does.

A test should pin the coach button for all four combinations of "0" and "1", plus a first state of "1" with a null last state, which must stay "已打卡". For the count, it should bind one holder to a recorded lesson with absentees and then to a lesson without any, and check that the original colour returns. It should also cover a positive lackCount with an attendanceStudentId of 0, and building the holder from a view that lacks the count field.

@@ -1,12 +1,17 @@
 /*
  * Binds one lesson row: setData writes the class name, time range, location and three head counts,
  * colors a state bar, and styles the coach and student check-in buttons from the lesson's fields.
+ * The row points out unfinished work: a half-done coach check-in shows its progress, and the absent
+ * count turns red when students are missing from a lesson whose student check-in is recorded.
  * Click handlers are set again on every bind and capture the lesson passed in, so a recycled
  * holder always reports the lesson it currently shows. The student handler is shared by its button
  * and the whole row, while the coach button has its own handler.
  */
 package com.valneto.lanbufflite.attendance.holder;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +26,7 @@
  */
 public class AttendanceLessonHolder extends RecyclerView.ViewHolder {
     private static final String CHECK_IN_STATUS_UN_CHECK = "0";//未打卡
+    private static final int COACH_CHECK_IN_TOTAL = 2;//教练打卡总数（first、last）
     private final ConstraintLayout containerLesson;
     private final TextView tvLessonDateHint;
     private final TextView tvLessonDate;
@@ -31,6 +37,7 @@
     private final TextView tvRealTheNumOfPeople;
     private final TextView tvAbsentTheNumOfPeople;
     private final TextView bgLessonState;
+    private final ColorStateList absentDefaultColors;
 
 
     public AttendanceLessonHolder(@NonNull View itemView) {
@@ -45,6 +52,9 @@
         tvRealTheNumOfPeople = itemView.findViewById(R.id.tv_attendance_lesson_real_the_num_of_people);
         tvAbsentTheNumOfPeople = itemView.findViewById(R.id.tv_attendance_lesson_absent_the_num_of_people);
         bgLessonState = itemView.findViewById(R.id.bg_attendance_lesson_state);
+        // Remembered so that a recycled row can drop the absent highlight again. The holder may be
+        // built from a view without the count fields, so the view can be null here.
+        absentDefaultColors = tvAbsentTheNumOfPeople == null ? null : tvAbsentTheNumOfPeople.getTextColors();
 
 
     }
@@ -61,7 +71,7 @@
         // student count of 12 becomes "12".
         tvShouldTheNumOfPeople.setText(itemView.getContext().getString(R.string.s_person, "" + lessonInDate.getStudentCount()));
         tvRealTheNumOfPeople.setText(itemView.getContext().getString(R.string.s_person, "" + lessonInDate.getHadCount()));
-        tvAbsentTheNumOfPeople.setText(itemView.getContext().getString(R.string.s_person, "" + lessonInDate.getLackCount()));
+        bindAbsentCount(lessonInDate);
         // The state bar maps 1 to color_44c475 and 3 to grey color_999999; 2 and any other value
         // get login_text_color.
         switch (lessonInDate.getState()) {
@@ -78,19 +88,7 @@
                 bgLessonState.setBackgroundColor(itemView.getResources().getColor(R.color.login_text_color));
                 break;
         }
-        // The coach button shows the solid "教练打卡" style only when both the first and last coach
-        // states equal "0"; e.g. first "0" and last "1" already gives "已打卡". Both states must be
-        // non-null, since equals is called on them.
-        if (lessonInDate.getCoachFirstState().equals(CHECK_IN_STATUS_UN_CHECK) &&
-                lessonInDate.getCoachLastState().equals(CHECK_IN_STATUS_UN_CHECK)) {
-            tvCheckInCoach.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.btn_background_rect_angle_6_solid));
-            tvCheckInCoach.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            tvCheckInCoach.setText("教练打卡");
-        } else {
-            tvCheckInCoach.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.btn_background_rect_angle_6));
-            tvCheckInCoach.setTextColor(itemView.getContext().getResources().getColor(R.color.colorIndicator));
-            tvCheckInCoach.setText("已打卡");
-        }
+        bindCoachCheckIn(lessonInDate);
         tvCheckInCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +100,7 @@
 
         // An attendanceStudentId of 0 selects the check_in_student_yet text on a solid orange
         // shape; any other value, negative included, selects check_in_student_ok on a hollow one.
-        if (lessonInDate.getAttendanceStudentId() == 0) {
+        if (!isStudentCheckInRecorded(lessonInDate)) {
             tvCheckInStudent.setText(R.string.check_in_student_yet);
             tvCheckInStudent.setTextColor(itemView.getResources().getColor(R.color.white));
             tvCheckInStudent.setBackground(itemView.getResources().getDrawable(R.drawable.shape_round_rectangle_orange_100_solid));
@@ -124,4 +122,48 @@
 
     }
 
+    private static boolean isStudentCheckInRecorded(PostLessonInDateResponse lessonInDate) {
+        return lessonInDate.getAttendanceStudentId() != 0;
+    }
+
+    // Absences are highlighted only after the student check-in is recorded; before that the count
+    // says nothing about who is really missing.
+    private void bindAbsentCount(PostLessonInDateResponse lessonInDate) {
+        tvAbsentTheNumOfPeople.setText(itemView.getContext().getString(R.string.s_person, "" + lessonInDate.getLackCount()));
+        if (isStudentCheckInRecorded(lessonInDate) && lessonInDate.getLackCount() > 0) {
+            tvAbsentTheNumOfPeople.setTextColor(itemView.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvAbsentTheNumOfPeople.setTextColor(absentDefaultColors);
+        }
+    }
+
+    // The solid style means a coach check-in is still open: "教练打卡" when none is done, "打卡1/2"
+    // when one is. "已打卡" appears only when both are done.
+    private void bindCoachCheckIn(PostLessonInDateResponse lessonInDate) {
+        int checkedCount = countCoachCheckIns(lessonInDate);
+        if (checkedCount == 0) {
+            styleCoachButton(R.drawable.btn_background_rect_angle_6_solid, R.color.white, "教练打卡");
+        } else if (checkedCount < COACH_CHECK_IN_TOTAL) {
+            styleCoachButton(R.drawable.btn_background_rect_angle_6_solid, R.color.white,
+                    "打卡" + checkedCount + "/" + COACH_CHECK_IN_TOTAL);
+        } else {
+            styleCoachButton(R.drawable.btn_background_rect_angle_6, R.color.colorIndicator, "已打卡");
+        }
+    }
+
+    // Any state other than "0" counts as done. The last state may be null once the first is done,
+    // and then counts as done too.
+    private static int countCoachCheckIns(PostLessonInDateResponse lessonInDate) {
+        if (lessonInDate.getCoachFirstState().equals(CHECK_IN_STATUS_UN_CHECK)) {
+            return lessonInDate.getCoachLastState().equals(CHECK_IN_STATUS_UN_CHECK) ? 0 : 1;
+        }
+        return CHECK_IN_STATUS_UN_CHECK.equals(lessonInDate.getCoachLastState()) ? 1 : COACH_CHECK_IN_TOTAL;
+    }
+
+    private void styleCoachButton(@DrawableRes int backgroundRes, @ColorRes int textColorRes, String text) {
+        tvCheckInCoach.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        tvCheckInCoach.setTextColor(itemView.getResources().getColor(textColorRes));
+        tvCheckInCoach.setText(text);
+    }
+
 }
